Tapping a thumbnail in the overtime clock-in timeline opens an image dialog that holds only that one photo. To look through the rest of the day's overtime photos, the user has to close the dialog and tap each row in turn. The dialog should open on the tapped photo and then carry on through the photos of the other rows in timeline order, wrapping round to the earlier ones after the last. Rows that have no photo should not add blank pages. A tapped row that is no longer in the timeline should still open its own photo.

The click listener on the thumbnail builds a fresh list each time, puts a single LocalMedia in it and hands that list to CommonImageDialog. The dialog already takes a list, so the limit to one photo comes from this adapter and not from the dialog's signature. The listener only looks at the item it was bound with, and nothing in it asks what else is in the timeline. For someone checking several overtime photos, that means open, close, scroll and open again for every row.

What I want is for the list to cover the whole timeline while the tapped photo still comes up first. The simplest way to get that is to put the tapped photo at the head of the list, follow it with the rows after it, and finish with the rows before it. Today the only element is also the first one, so the dialog must be opening on the first element, and it probably keeps doing so with a longer list. That it lets the user page between several entries is likely, given that it accepts a list, but it should be confirmed on a device.

The obvious alternative is to pass the photos in plain timeline order together with a starting index. That would be slightly more natural, because swiping back from the tapped photo would reach the previous row. The only constructor used here takes a context and a list, though, and I don't want to rely on an overload that may not exist or to alter a shared dialog for one screen. Ordering the list keeps the whole change within the adapter.

Take three entries A, B and C, all with photos, and a tap on B. Under the present lines the dialog receives just B. Under the new lines it receives B, C, A. A tap on A gives A, B, C, and a tap on C gives C, A, B. With a single entry in the timeline the result is the same one-element list as now, so the smallest case does not change at all.

Some entries may have neither a full nor a thumbnail URL. Today such a row only matters if someone taps it, but once every row contributes to the list it would become an empty page in the middle of the sequence. So the other rows are left out when both URLs are empty, and kept when at least one is present. If C in the example has no URLs, a tap on B gives B, A. The tapped row itself is always included, whatever its URLs hold, because that is what a tap does today and I see no reason to make it do nothing.

The list has to be built at the moment of the tap and not during binding. A row bound while the timeline held two entries may still be on screen after more have arrived, and a list captured at bind time would miss them. Reading the adapter's data inside the click path avoids that and also keeps binding as cheap as it is now. The cost is one pass over the entries per tap, copying two strings for each, which is negligible for a timeline like this.

Finding the tapped row is done by comparing references and not by asking the holder for its position. The listener already holds the item, so no position needs translating if the adapter ever gains a header, and two entries that happen to carry equal values are not confused. There is one awkward case: the data may have been replaced between binding and tapping, so the item is no longer there. Then there is no sensible before and after, and the list falls back to the tapped photo alone, exactly as today.

The mapping from an entry to a LocalMedia stays as it is, with the full URL going to the HD field and the thumbnail URL to the path field, both through ImageUtils.urlPath. It now applies to many entries, so it moves into a small method of its own. The comment above the listener says the dialog receives one LocalMedia, which stops being true, so it has to be reworded, and the file's header description should mention the wider behaviour as well. ClockInOverTimeFragment simply creates the adapter with no arguments, and that keeps working without any change there.

A test should pin down the order for a tap on the first, middle and last of three entries, the omission of an untapped entry with no URLs, the inclusion of a tapped entry with no URLs, and the single-photo result when the tapped item has left the data. It is also worth checking that an entry with only one of its two URLs still appears, since a stricter check would quietly drop it.

@@ -1,11 +1,13 @@
 /*
  * Renders one overtime photo entry as a timeline row. The row shows the upload time as hours and
- * minutes, the position address, and a thumbnail that opens an image dialog when tapped. Spacer
+ * minutes, the position address, and a thumbnail. Tapping the thumbnail opens an image dialog that
+ * starts with that photo and goes on through the photos of the other rows. Spacer
  * views above and below are toggled by adapter position: the first row hides its top spacer, and
  * the last of several rows drops its bottom spacer.
  */
 package com.obravik.message_module.ui.clockin.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,17 +48,12 @@
         GlideUtils.getInstance().loadImage(mContext, headImageView, fileUrl, 17, R.drawable.common_bg_edd1d2_radius_10);
 
         // A new listener is set on each bind, replacing any listener left from an earlier item in
-        // a reused holder. The dialog receives one LocalMedia carrying both the full and min URLs,
-        // each run through ImageUtils.urlPath.
+        // a reused holder. The photo list is built on tap, not on bind, so that it also covers rows
+        // that were added after this one was bound.
         headImageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                List<LocalMedia> selectList = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setHdUrl(ImageUtils.urlPath(item.getFileUrl()));
-                localMedia.setPathUrl(ImageUtils.urlPath(item.getFileMinUrl()));
-                selectList.add(localMedia);
-                new CommonImageDialog(mContext, selectList).show();
+                new CommonImageDialog(mContext, createPhotoList(item)).show();
 
             }
         });
@@ -81,4 +78,45 @@
         }
 
     }
+
+    /**
+     * Lists the photos for the image dialog: the tapped one first, then those of the rows after it,
+     * then those of the rows before it. Other rows without a photo are left out. If the tapped item
+     * is no longer in the data, the list holds its photo alone.
+     */
+    private List<LocalMedia> createPhotoList(OvertimePhotoListBean tappedItem) {
+        List<LocalMedia> photoList = new ArrayList<>();
+        photoList.add(toLocalMedia(tappedItem));
+
+        List<LocalMedia> earlierList = new ArrayList<>();
+        boolean tappedFound = false;
+        for (OvertimePhotoListBean bean : getData()) {
+            if (bean == tappedItem) {
+                tappedFound = true;
+            } else if (hasPhoto(bean)) {
+                if (tappedFound) {
+                    photoList.add(toLocalMedia(bean));
+                } else {
+                    earlierList.add(toLocalMedia(bean));
+                }
+            }
+        }
+
+        if (tappedFound) {
+            photoList.addAll(earlierList);
+        }
+        return photoList;
+    }
+
+    private boolean hasPhoto(OvertimePhotoListBean bean) {
+        return !TextUtils.isEmpty(bean.getFileUrl()) || !TextUtils.isEmpty(bean.getFileMinUrl());
+    }
+
+    // Carries both the full and min URLs, each run through ImageUtils.urlPath.
+    private LocalMedia toLocalMedia(OvertimePhotoListBean bean) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setHdUrl(ImageUtils.urlPath(bean.getFileUrl()));
+        localMedia.setPathUrl(ImageUtils.urlPath(bean.getFileMinUrl()));
+        return localMedia;
+    }
 }
